Changing a trigger's input-flow count, expected event name and can-run-multiple-times switch takes three separate setter calls, and each one notifies listeners at once. A listener that reacts to the first change therefore reads a trigger that is half old and half new.

TriggerImpl should offer configure(int, String, boolean), which applies all three values before any listener is told, and clearConfiguration(), which returns all three to their defaults in the same way. Listeners should still get one SET notification per property, with old and new values. The existing setters must behave as they do now.

The three setters follow one pattern today. Each remembers the old value, stores the new one and, if eNotificationRequired() says so, immediately calls eNotify with a fresh SET notification. For a single property that is exactly right. The trouble begins when someone wants to change the trigger as a whole, because storing and announcing are welded together and nothing lets a caller store several values before the first announcement goes out.

The three properties only make sense together: how many input flows, which event, and whether it may run more than once. A listener that redraws a diagram or validates the model probably looks at all of them whichever one the notification names. If it does so while a caller is still between setter calls, it sees a combination nobody asked for, and a validator could complain about a state that exists only for a moment.

Take a trigger holding 1, "orderPlaced" and false that should become 3, "orderPaid" and true. Under the present lines the caller uses the setters in that order. During the first notification a listener reads 3, "orderPlaced" and false. During the second it reads 3, "orderPaid" and false. Only during the third does it read 3, "orderPaid" and true. Two of the three callbacks see a mixture that was never intended.

With configure(3, "orderPaid", true) all three fields are stored first. The listener still gets three SET notifications: 1 to 3, "orderPlaced" to "orderPaid", and false to true. The difference is that during every one of them, including the first, it reads 3, "orderPaid" and true from the trigger. The content of the notifications matches what three setter calls give; only the state visible while they are delivered changes.

EMF already has the tool for this, NotificationChain, and ENotificationImpl can serve as the head of such a chain. The framework's customary shape is a basicSet method that stores a value, appends its notification to a chain passed in, and returns the chain for the caller to dispatch. I split each setter that way. The file already builds ENotificationImpl objects, so the only new import is NotificationChain from the same package as Notification.

An alternative is to write configure as a self-contained method that reads three old values, assigns three fields and then makes three eNotify calls. It is shorter, but it duplicates the storing and the notification arguments for every property, including the bit handling for the switch. Two copies of that logic can drift apart. With the helpers, the setters and the combined call share one definition of how a property is stored and reported.

Another option is to switch delivery off with eSetDeliver while the setters run and send something afterwards. I reject that because suppressed notifications are lost, so I would have to rebuild them by hand anyway, and an exception in between would need a finally block to restore delivery. One combined notification for the whole trigger is no better: existing listeners probably switch on the feature ID and would not recognise it.

The single setters must not change for anyone. Each now asks its helper for a chain starting from null and dispatches it if there is one. Dispatching a lone ENotificationImpl calls eNotify on its notifier, which is this trigger, so a subclass or adapter sees the same call. For example, setNumOfInputFlows(2) on a trigger holding 5 sends one SET from 5 to 2 before and after. With no listeners the chain stays null and nothing is sent.

Giving a property the value it already has still yields a notification in the present setters, since they never compare old with new. I keep that in configure: calling it with an unchanged event name still produces a SET for the name with equal old and new values. Skipping those would make the combined call report differently from the setters it stands in for, and a listener that does not care can already ask the notification whether it is a touch.

Chaining has a merge rule to respect. EMF folds two SET notifications into one when they share notifier and feature ID. The three here carry three different feature IDs, so none of them merge and the order in which they are appended is the order of delivery. I document that order as the parameter order, because a listener could come to depend on it and it costs nothing to state.

Clearing has the same weakness. Returning a trigger to its defaults property by property also walks through intermediate states. clearConfiguration() simply passes the three existing EDEFAULT constants to configure, so there is one path for both and the defaults stay defined in one place. Listeners receive SET events for it rather than UNSET, which agrees with how this class reports every other change.

There are two limits to accept. If a listener throws during the first notification, the later ones are not delivered, although all three values are already stored. And if a listener itself changes the event name while handling the first notification, the queued notification for the name still carries the value from the configure call. Reading current state from the trigger, rather than from the notification, avoids that confusion, and this is ordinary behaviour for EMF chains.

Access needs a thought. ActivityFactoryImpl creates the object with new TriggerImpl(), and the constructor is untouched, so that keeps working. Callers that hold the Trigger interface have to use the implementation type to reach the new methods, because I leave the interface alone. Extending it would probably touch the model definition as well. The helpers are protected. A subclass that overrides a public setter would be bypassed by configure; there is probably none, but that is worth checking.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values and the trigger's three getters at that moment. After configure it should find three SET events in parameter order with the final state in every record. The same check belongs on clearConfiguration with the defaults. Two more cases pin compatibility: each single setter sends exactly one SET, and with no adapter attached the values are stored without error, including a null event name.

@@ -4,6 +4,8 @@
  * typed setter stores the new value and, when listeners are attached, sends a SET notification
  * carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet dispatch on
  * ActivityPackage feature IDs to those same accessors, so reflective and typed edits notify alike.
+ * configure and clearConfiguration change all three properties together: every value is stored
+ * first and the SET notifications follow as one chain, so no listener sees a half-changed trigger.
  */
 package com.seldevia.bpm.model.activity.impl;
 
@@ -11,6 +13,7 @@
 import com.seldevia.bpm.model.activity.Trigger;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -50,17 +53,53 @@
 		return ActivityPackage.Literals.TRIGGER;
 	}
 
+	/**
+	 * Stores all three properties before any listener is told, then sends one SET notification
+	 * per property, in the order of the parameters. A listener reacting to the first notification
+	 * therefore already reads the complete new configuration. As with the single setters, a
+	 * property given its current value is still notified.
+	 */
+	public void configure(int newNumOfInputFlows, String newExpectedEventName, boolean newCanRunMultipleTimes)
+	{
+		NotificationChain msgs = basicSetNumOfInputFlows(newNumOfInputFlows, null);
+		msgs = basicSetExpectedEventName(newExpectedEventName, msgs);
+		msgs = basicSetCanRunMultipleTimes(newCanRunMultipleTimes, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Returns all three properties to their defaults in one step, notifying as configure does.
+	 */
+	public void clearConfiguration()
+	{
+		configure(NUM_OF_INPUT_FLOWS_EDEFAULT, EXPECTED_EVENT_NAME_EDEFAULT, CAN_RUN_MULTIPLE_TIMES_EDEFAULT);
+	}
+
 	public int getNumOfInputFlows()
 	{
 		return numOfInputFlows;
 	}
 
 	public void setNumOfInputFlows(int newNumOfInputFlows)
+	{
+		NotificationChain msgs = basicSetNumOfInputFlows(newNumOfInputFlows, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the count without telling listeners yet. When any are attached, the SET notification
+	 * is appended to msgs, or starts a new chain if msgs is null; the caller dispatches the result.
+	 */
+	protected NotificationChain basicSetNumOfInputFlows(int newNumOfInputFlows, NotificationChain msgs)
 	{
 		int oldNumOfInputFlows = numOfInputFlows;
 		numOfInputFlows = newNumOfInputFlows;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.TRIGGER__NUM_OF_INPUT_FLOWS, oldNumOfInputFlows, numOfInputFlows));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ActivityPackage.TRIGGER__NUM_OF_INPUT_FLOWS, oldNumOfInputFlows, newNumOfInputFlows);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getExpectedEventName()
@@ -69,11 +108,25 @@
 	}
 
 	public void setExpectedEventName(String newExpectedEventName)
+	{
+		NotificationChain msgs = basicSetExpectedEventName(newExpectedEventName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the event name without telling listeners yet; msgs is handled as in
+	 * basicSetNumOfInputFlows.
+	 */
+	protected NotificationChain basicSetExpectedEventName(String newExpectedEventName, NotificationChain msgs)
 	{
 		String oldExpectedEventName = expectedEventName;
 		expectedEventName = newExpectedEventName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.TRIGGER__EXPECTED_EVENT_NAME, oldExpectedEventName, expectedEventName));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ActivityPackage.TRIGGER__EXPECTED_EVENT_NAME, oldExpectedEventName, newExpectedEventName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isCanRunMultipleTimes()
@@ -82,6 +135,16 @@
 	}
 
 	public void setCanRunMultipleTimes(boolean newCanRunMultipleTimes)
+	{
+		NotificationChain msgs = basicSetCanRunMultipleTimes(newCanRunMultipleTimes, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the switch without telling listeners yet; msgs is handled as in
+	 * basicSetNumOfInputFlows.
+	 */
+	protected NotificationChain basicSetCanRunMultipleTimes(boolean newCanRunMultipleTimes, NotificationChain msgs)
 	{
 		// The old state is read before the bit changes so the notification can report both the
 		// previous and the new value.
@@ -89,7 +152,11 @@
 		// Sets or clears only bit 0, leaving any other bits in flags untouched.
 		if (newCanRunMultipleTimes) flags |= CAN_RUN_MULTIPLE_TIMES_EFLAG; else flags &= ~CAN_RUN_MULTIPLE_TIMES_EFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.TRIGGER__CAN_RUN_MULTIPLE_TIMES, oldCanRunMultipleTimes, newCanRunMultipleTimes));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ActivityPackage.TRIGGER__CAN_RUN_MULTIPLE_TIMES, oldCanRunMultipleTimes, newCanRunMultipleTimes);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
